The thread-local factory decides what to create from a bare byte, and nothing in the class says what 0 through 6 mean. Anyone constructing one has to pass a raw number and guess or look up which object comes back. The four date-format kinds also each repeat the same construction by hand, so a new format could easily leave out the fixed US locale. Each kind should have a readable public name that call sites can use. Date formats should be built in one consistent way. What every existing kind number returns must not change.

Today `initialValue` switches on `this.kind` with literal labels `case 0` through `case 6` and falls back to `0L` for anything else. Kind 0 builds a `ChoreographerDispatcher` on the current Looper. Kind 1 is a strict HTTP-style date format in `TimeZones.DEFAULT_ZONE`. Kinds 2 and 4 are the colon-separated "yyyy:MM:dd" and "yyyy:MM:dd HH:mm:ss" formats. Kind 3 is a format with an empty pattern, probably meant to have a pattern applied later. Kind 5 is a `Random`, and kind 6 is a handle on the current thread's Looper. None of this can be read from a constructor call such as `new ThreadLocalFactory((byte) 4)`, and the `kind` field is only a number.

The date-format branches show a second problem. Each one declares its own `Locale locale`, `locale2`, `locale3` or `locale4` set to `Locale.US` and passes it to `new SimpleDateFormat`. The locale is the part that matters most: without it, month and day names would follow the device locale. Yet it sits in four copies of near-identical code, and a fifth format added by copy and paste could drop it.

I want the kinds to be named in the class itself, and those names used both at construction and as the switch labels. Public `static final byte` constants suit this best. They are compile-time constants, so they are legal `case` labels in a switch on a byte, and callers can write `new ThreadLocalFactory(ThreadLocalFactory.EXIF_DATE_FORMAT)` with no cast. I considered an enum, but the constructor takes a `byte` and the public `kind` field is a `byte`. Changing either would break anyone who builds these with numeric literals today. Constants add names and leave the numeric values valid. One caveat is that other classes inline these values at compile time, so the numbers must never be renumbered later. That is another reason to fix them to their current values: FRAME_DISPATCHER 0, HTTP_DATE_FORMAT 1, EXIF_DATE_FORMAT 2, PATTERN_DATE_FORMAT 3, EXIF_DATE_TIME_FORMAT 4, RANDOM 5, LOOPER_HANDLE 6.

For the formats, I add one private `createDateFormat(String pattern)` that returns `new SimpleDateFormat(pattern, Locale.US)`. A comment there explains why the locale is fixed. The HTTP branch still calls `setLenient(false)` and `setTimeZone(TimeZones.DEFAULT_ZONE)` on the result, because only that kind needs them. The other three become one-line returns. I deliberately do not make kinds 2 through 4 strict or give them a time zone. That would change how existing callers parse, and this work is about naming and structure, not format behaviour. The `Locale` import stays in use through the helper.

The kind 0 and kind 6 bodies only get new labels. Their logic stays exactly as it is. It includes the read of `ChoreographerDispatcher.SHARED`, which may matter for class initialisation, the `Preconditions4.fail` path when there is no Looper, and the null result for kind 6 on a thread without one. Moving those bodies into helpers would add churn without making them any clearer. The `default` branch stays as well, still returning `0L` for unknown kinds, because some caller may rely on it.

Two examples show the behaviour is unchanged. Under the present lines, `new ThreadLocalFactory((byte) 2).get()` yields a `SimpleDateFormat` with pattern "yyyy:MM:dd" in `Locale.US`. Under the new lines, both that call and `new ThreadLocalFactory(ThreadLocalFactory.EXIF_DATE_FORMAT).get()` go through `createDateFormat("yyyy:MM:dd")` and yield equivalent formats. `new ThreadLocalFactory((byte) 1).get()` gives a non-lenient format with pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `TimeZones.DEFAULT_ZONE`, before and after. A byte such as 9 still reaches `default` and gives `0L`.

Kind 3 with its empty pattern is the one edge worth watching. `createDateFormat("")` builds exactly what `new SimpleDateFormat("", Locale.US)` built before, so callers that apply a pattern afterwards behave the same. I also check that every constant value matches its old literal label, since one slip would quietly swap two kinds.

A test should cover each date kind. It should assert `toPattern()` for kinds 1 through 4, check that the formats use US names, and check that kind 1 is non-lenient with the expected zone while kinds 2 through 4 stay lenient. It should also confirm that kind 5 yields a `Random`, that an out-of-range kind yields `0L`, and that each named constant equals its historical number. The Looper-bound kinds need an Android-aware test environment, so they are better checked on a thread with a prepared Looper and on one without.

@@ -10,6 +10,21 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
 
+    /** Frame dispatcher bound to the current thread's Looper. */
+    public static final byte FRAME_DISPATCHER = 0;
+    /** Strict HTTP-style date format, e.g. "Tue, 01 Jan 2019 00:00:00 GMT". */
+    public static final byte HTTP_DATE_FORMAT = 1;
+    /** Colon-separated date format "yyyy:MM:dd". */
+    public static final byte EXIF_DATE_FORMAT = 2;
+    /** Date format with an empty pattern, to have a pattern applied later. */
+    public static final byte PATTERN_DATE_FORMAT = 3;
+    /** Colon-separated date-time format "yyyy:MM:dd HH:mm:ss". */
+    public static final byte EXIF_DATE_TIME_FORMAT = 4;
+    /** Per-thread {@link Random}. */
+    public static final byte RANDOM = 5;
+    /** Handle on the current thread's Looper, or null without one. */
+    public static final byte LOOPER_HANDLE = 6;
+
     public final byte kind;
 
     public ThreadLocalFactory(byte b) {
@@ -21,7 +36,7 @@
         byte b = this.kind;
         Object obj = null;
         switch (b) {
-            case 0: {
+            case FRAME_DISPATCHER: {
                 Object shared = ChoreographerDispatcher.SHARED;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
@@ -34,28 +49,21 @@
                 }
                 return obj;
             }
-            case 1: {
-                Locale locale = Locale.US;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+            case HTTP_DATE_FORMAT: {
+                SimpleDateFormat simpleDateFormat = createDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeZones.DEFAULT_ZONE);
                 return simpleDateFormat;
             }
-            case 2: {
-                Locale locale2 = Locale.US;
-                return new SimpleDateFormat("yyyy:MM:dd", locale2);
-            }
-            case 3: {
-                Locale locale3 = Locale.US;
-                return new SimpleDateFormat("", locale3);
-            }
-            case 4: {
-                Locale locale4 = Locale.US;
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale4);
-            }
-            case 5:
+            case EXIF_DATE_FORMAT:
+                return createDateFormat("yyyy:MM:dd");
+            case PATTERN_DATE_FORMAT:
+                return createDateFormat("");
+            case EXIF_DATE_TIME_FORMAT:
+                return createDateFormat("yyyy:MM:dd HH:mm:ss");
+            case RANDOM:
                 return new Random();
-            case 6:
+            case LOOPER_HANDLE:
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     obj = MainHandlers.main();
                 } else if (Looper.myLooper() != null) {
@@ -68,4 +76,9 @@
                 return 0L;
         }
     }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // Pinned to Locale.US so month and day names never follow the device locale.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
